Account spinners show the IBAN as one unbroken run of characters, for example "KZ86125KZT5004100100". Twenty characters in a row are hard to read and hard to check against a paper statement, especially when several accounts of the same bank sit next to each other. The spinner title should show the IBAN in the usual grouped form, blocks of four separated by spaces. The spinner value must stay the raw IBAN so that selection and matching keep working. Other screens should also be able to get the grouped form from the account.

Today `getSpinnerTitle` ignores its `Context` and returns `iban` unchanged, which is the same string `getSpinnerValue` returns. The class comment at the top states this directly: the IBAN serves as both the spinner title and the spinner value. The value is what the program matches on. The title is only what the user reads. Nothing forces the two to be identical, and they have simply been wired to the same field.

The fix belongs to the title alone. I keep `getSpinnerValue` and `getIban` exactly as they are. `AccountsOnlyPresenter` looks up the selected account through `getIban`, and `AccountInfoPresenter` shows `getIban` as a field of its own. Changing the raw IBAN anywhere would break matching or alter those screens. Only the human-facing string changes.

I could format the IBAN inline in `getSpinnerTitle`. I would rather add a public `getFormattedIban` next to `getIban` and have the title call it. The task asks that other screens can reuse the grouped form, and a named accessor says what it returns. I could also move the grouping into `StringUtils`, but that class lives elsewhere and I should not define things there from this file. The grouping is small and belongs to the account's own data. The block size goes into a private constant, `IBAN_GROUP_SIZE = 4`, so the magic number has a name.

The method first strips any whitespace from `iban` with `replaceAll("\\s+", "")`. This means an IBAN that already arrives with spaces, or with stray ones, is regrouped cleanly instead of getting doubled spaces. It then walks the characters and inserts a single space before every character whose index is a positive multiple of four. There is no leading or trailing space, and the last block may be shorter than four. It keeps the characters' case as delivered, because uppercasing would be a separate decision about data it does not own.

There are a few edge cases. If `StringUtils.isStringOk(iban)` is false, the method returns `iban` as it is. That keeps null as null, so the title behaves as it does today when there is no IBAN. This is the same helper the file already uses for the currency code. If the IBAN passes that check but consists only of whitespace, stripping leaves nothing. In that case I also return the original `iban` rather than inventing an empty string, which matches the file's habit of not turning absent data into "". I still have to check how `isStringOk` treats blank strings, but the second guard covers it either way.

Here is an example. For `iban = "KZ86125KZT5004100100"` the title is currently "KZ86125KZT5004100100". With the change it is "KZ86 125K ZT50 0410 0100", five blocks of four. The value is still "KZ86125KZT5004100100". For an input of "KZ86 125KZT50 04100100", with irregular spaces, the title becomes the same "KZ86 125K ZT50 0410 0100".

Two comments need mending. The class header must no longer claim that the IBAN is both title and value; it should say the value is raw and the title is grouped. The comment inside `getSpinnerTitle` says the title is "the raw IBAN, the same string getSpinnerValue returns", which would become false. I rewrite it to say the title is the grouped display form while the value stays raw, so lookups by value still match. Any code that compares a spinner title against a value would now see a difference. That is probably nowhere, since matching goes through the value or `getIban`, but it is worth a quick search.

A test should pin down several cases. The first is a twenty-character IBAN grouping into "KZ86 125K ZT50 0410 0100". The second is a length that is not a multiple of four, where the last block is short and there is no trailing space. An already spaced input should regroup to the same result. A null `iban` should give a null title, and an all-whitespace one should come back unchanged. Finally, `getSpinnerValue` and `getIban` should keep returning the raw string in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's data behind read-only getters and adapts it to SpinnerObjectParent so a
- * spinner can show it. The IBAN serves as both the spinner title and the spinner value. The
+ * spinner can show it. The spinner value is the raw IBAN; the spinner title shows the same IBAN
+ * grouped into blocks of four characters so it is easier to read. The
  * additional spinner text joins the formatted available amount and the currency code. The selected
  * flag is the only field with a setter.
  */
@@ -17,6 +18,11 @@
 
 public class Account implements SpinnerObjectParent {
 
+    /**
+     * Number of IBAN characters per block in the grouped display form.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     private String iban;
     private Currency currency;
     private Bank bank;
@@ -31,6 +37,29 @@
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the IBAN grouped into blocks of four characters separated by single spaces, for
+     * display only. Any whitespace already present is dropped before grouping, so the result never
+     * holds doubled, leading or trailing spaces. A missing or blank IBAN is returned unchanged.
+     */
+    public String getFormattedIban() {
+        if (!StringUtils.isStringOk(iban)) {
+            return iban;
+        }
+        String compact = iban.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return iban;
+        }
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
     }
 
     public Currency getCurrency() {
@@ -75,9 +104,9 @@
 
     @Override
     public String getSpinnerTitle(Context context) {
-        // The context argument is not used; the title is the raw IBAN, the same string
-        // getSpinnerValue returns.
-        return iban;
+        // The context argument is not used; the title is the grouped display form of the IBAN,
+        // while getSpinnerValue keeps returning the raw IBAN so lookups by value still match.
+        return getFormattedIban();
     }
 
     @Override
